In the gift reveal content, the open-gift action is created on the first composition and then kept for good. If this lambda is later composed at the same position with a different giftIsOpening state, the button still drives the old state and the new one never hears of the tap. The action should always belong to the state currently captured, and GiftRevealContent must be able to notice when it is replaced. While the state stays the same, the same action should be kept. Please also give the gift body its own place, apart from the dispatch on variant.

The default case of invoke does everything for the gift screen in line: it casts three captured values, unpacks the composer and the flags, decides whether to run, negates state.revealed, remembers an OpenGiftAction and calls GiftRevealContent. The weak spot is the remembering. The only condition for building the action is that rememberedValue returns the empty marker, and the comment above it says outright that there is no check on giftIsOpening.

That matters because the action and the lambda do not have the same lifetime. The lambda takes giftIsOpening from its field d, so a new instance can bring a new state, while the remembered slot belongs to the position in the composition. Suppose the first composition captures state A. The slot is empty, so the present code stores new OpenGiftAction(0, A). Now a recomposition at the same position captures state B. The slot holds the action for A, which is not the empty marker, so that action is passed on again. The content is then composed for B with an action that holds A. Whether a caller does this today still has to be checked; a caller that remembers its state for as long as the content lives would probably never hit it. The body should not depend on that.

The fix is to key the remembered action on the state. I call composer.changed(giftIsOpening) first, then rememberedValue, and build a new action if either the state differs or the slot is empty. With the same example, the first pass still builds an action for A. The second pass sees B differ from the recorded A, builds new OpenGiftAction(0, B) and stores it. A third pass with B again finds nothing changed and returns the very same action object, so the stable identity that remembering is meant to give is preserved.

The call to changed has to happen on every executed pass, because it reads and writes a slot of its own. If I wrote it on the right of an or, behind the test for the empty marker, it would be skipped on the first pass and the slots would no longer line up on the next one. So its result goes into a local before rememberedValue is read. This adds one slot ahead of the action. That is harmless, as slots live only as long as the composition does.

Keying alone is not enough, because of the last argument of the GiftRevealContent call. It is 384 today, which is 128 plus 256. In the usual Compose layout of three bits per parameter after the lowest bit, those two bits fall on the third parameter and declare it static. The third parameter is the open action. That claim was consistent with an action that never changed, but it becomes false once the action can be replaced. If the reward, the revealed flag and the dismiss callback all stayed equal, the callee could trust the flag and skip, and the old action would remain on screen. I pass 0 instead, so nothing is promised and the callee compares the action itself. The other parameters already have zero bits in 384, so their treatment does not change. I expect GiftRevealContent to follow the normal convention for uncertain parameters, but that is worth a check.

I considered dropping the remembering and creating an action on every pass. That would always be correct, but each recomposition would hand over a new object and probably defeat skipping in the content below. Working out exact bits from the result of changed is also possible, yet it saves only one comparison and makes the call harder to read.

Since this body needs more logic, I move it out of the switch into a private giftReveal method, with the remembering in a small helper beside it. Both cases unpack p1 and p2 in the same way, so that happens once before the switch, and the two repeated lines leave case 0. Its preview body otherwise stays as it is. In the gift body the skip test comes first with the same expressions, (changed & 3) != 2 and changed & 1. The captured values are now cast only when the body runs, which makes no difference for correctly typed captures.

The negation stays: revealed = false still gives true to GiftRevealContent. The constructor and the public invoke signature are not touched, so callers have nothing to adapt. The header comment describes the action merely as tied to the state, so I make it say that the action is rebuilt when the state is another one.

A test should compose the gift variant with state A, recompose at the same position with state B while keeping the reward, the revealed flag and the dismiss callback equal, then trigger the open action and expect only B to be affected. Keeping the other arguments equal is what exercises the flag as well as the key. A second case should recompose with the same state and assert that the action is the identical object.

@@ -2,8 +2,8 @@
  * Holds two composable lambdas, chosen by variant. Variant 0 gives a.c two captured strings and a
  * copy of the parameters array. Any other variant shows GiftRevealContent for the
  * GiftRevealState's reward. It passes whether the gift is not yet revealed, a remembered
- * OpenGiftAction tied to the giftIsOpening state, and the dismiss callback. Both branches may be
- * skipped when the changed flags permit.
+ * OpenGiftAction that is rebuilt when the giftIsOpening state is another one, and the dismiss
+ * callback. Both branches may be skipped when the changed flags permit.
  */
 package androidx.compose.ui.tooling;
 
@@ -36,14 +36,13 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        int changed;
+        Composer composer = (Composer) p1;
+        int changed = (Integer) p2;
         switch (this.a_4) {
             case 0:
                 String firstName = (String) this.b;
                 String secondName = (String) this.c;
                 Object[] parameters = (Object[]) this.d;
-                Composer composer = (Composer) p1;
-                changed = (Integer) p2;
                 int ignored = PreviewActivity.a;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // Arrays.copyOf gives a.c its own array of the same length, so writes into
@@ -54,30 +53,37 @@
                 }
                 break;
             default:
-                GiftRevealState state = (GiftRevealState) this.b;
-                Function0 onDismiss = (Function0) this.c;
-                MutableState giftIsOpening = (MutableState) this.d;
-                Composer composer1 = (Composer) p1;
-                changed = (Integer) p2;
-                if (composer1.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    ActivationGiftReward activationGiftReward = state.reward;
-                    // GiftRevealContent receives the negation of state.revealed. For example,
-                    // revealed = false passes true.
-                    boolean notRevealed = !state.revealed;
-                    // Only the empty marker triggers creation here, with no changed check on
-                    // giftIsOpening, so the action built on the first composition is reused
-                    // afterwards.
-                    Object remembered = composer1.rememberedValue();
-                    if (remembered == Composer.Companion.getEmpty()) {
-                        remembered = new OpenGiftAction(0, giftIsOpening);
-                        composer1.updateRememberedValue(remembered);
-                    }
-                    GiftRevealScreenKt.GiftRevealContent(activationGiftReward, notRevealed, (Function0) remembered, onDismiss, composer1, 384);
-                } else {
-                    composer1.skipToGroupEnd();
-                }
+                giftReveal(composer, changed);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private void giftReveal(Composer composer, int changed) {
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        GiftRevealState state = (GiftRevealState) this.b;
+        Function0 onDismiss = (Function0) this.c;
+        ActivationGiftReward activationGiftReward = state.reward;
+        // GiftRevealContent receives the negation of state.revealed. For example,
+        // revealed = false passes true.
+        boolean notRevealed = !state.revealed;
+        Function0 openGift = rememberOpenGift(composer, (MutableState) this.d);
+        // The flags are 0 because openGift can be replaced, so it must not be marked static.
+        GiftRevealScreenKt.GiftRevealContent(activationGiftReward, notRevealed, openGift, onDismiss, composer, 0);
+    }
+
+    private static Function0 rememberOpenGift(Composer composer, MutableState giftIsOpening) {
+        // changed() uses a slot of its own, so it has to run on every pass, before the
+        // remembered action is read.
+        boolean stateChanged = composer.changed(giftIsOpening);
+        Object remembered = composer.rememberedValue();
+        if (stateChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new OpenGiftAction(0, giftIsOpening);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
